Events, course changes and orders are only sent when the user has allowed sending. When that permission is missing, the call does nothing and returns as if all went well, so an app cannot tell a report that went out from one that was dropped. Let the calling code learn, from the call itself, whether sending was started or skipped for lack of permission. This should cover both event calls, adding, changing and removing a course, and orders. What reaches the server must stay the same, and existing callers must keep working without changes in their source.

The event, course and order calls all decide for themselves whether anything goes out. They set up the logger, ask PermissionProxy whether sending is allowed, and start a thread that calls touch on a TrackVirgin. When the answer is no, the method simply ends. The comment in event says it outright: nothing is queued and the caller is not told.

That silence is the gap. All these methods are void, so a permitted call and a refused one look identical from outside. An app that wants to ask for the permission, or to stop counting a report as made, has nothing to go on. The information exists inside the method for a moment and is then thrown away.

The natural answer is a boolean result: true when the sending thread has been started, false when the permission check turned the call away. The check already runs on the caller's thread, before any thread is created, so the result is known when the method returns. Nobody has to wait for the network, and no new state has to be kept between calls.

I have to be careful about what true promises. The actual touch runs later on another thread, and none of these methods looks at its outcome. True can therefore only mean that sending was started, not that the server received anything. The documentation of each public method has to say so, because a reader who sees a boolean on a sending method will otherwise assume delivery.

An alternative is a separate query that callers use before reporting. That asks the question twice, once by the caller and once inside the method, and the permission could change in between. Returning the result of the very check that governs the send avoids that. An exception for the refused case would be worse still, since existing callers treat these calls as fire and forget and would suddenly have to catch something.

A callback fired after the touch is the other candidate. It would answer a bigger question, whether the attempt finished, but it needs a decision about which thread it runs on and what it reports on failure. The need here is narrower: was the report dropped for lack of permission? A plain return value covers that with far less for callers to learn.

For event, the two-argument form delegates to the three-argument form with a null value, so it only has to pass the result on. The longer form returns true right after thread.start() and false when the guarded block is not entered. The comment that says the caller is not told becomes false and has to be corrected along with the behaviour. Order gets the same two return points around its "conversion" touch.

The three course methods need more thought. Their bodies are the same apart from the prefix on the two parameter keys: add, change or remove. Giving each its own pair of returns would mean keeping three copies of the permission decision and its reported result in step. I prefer to move that body into one private method, touchCourse, which takes the prefix, and let the public methods return whatever it returns. The remark that all three share the "course" target then sits in the one place where it applies.

The key names must come out exactly as they do today, because the server probably tells the operations apart by them. Building them as action + "CourseId" and action + "CourseName" gives addCourseId and addCourseName for "add", changeCourseId and changeCourseName for "change", and removeCourseId and removeCourseName for "remove". Those are the same strings that are written out literally now, with the same capital C, and the target stays "course".

Take addCourse(context, "c10", "Piano") with sending allowed. Today it starts a thread that touches "course" with addCourseId set to "c10" and addCourseName set to "Piano", and the caller gets nothing back. Afterwards the same touch happens with the same two entries, and the caller gets true. With sending refused, today no thread starts and the method just returns; afterwards still no thread starts, but the caller gets false.

For event(context, "login"), the two-argument form passes null as the value, and that remains so. With permission, the "event" touch goes out as before and the result is true. Without it, the result is false and nothing is sent. A null course name or event value does not influence the result either, because the result depends only on the permission and never on the arguments being reported.

Compatibility is mostly a matter of the return type. The application and the Unity bridge call these methods as plain statements, and a statement may ignore a boolean, so that source compiles unchanged. Code that was compiled separately against the void signatures does have to be rebuilt, since the return type is part of how a method is linked. Names, parameters and their order do not move.

I leave the launch tracking call alone. It records that the app was started rather than something the user did in it, and the need described here is about individual reports being lost. Whether it should answer the same question can be settled on its own. I also do not queue refused reports for later: holding on to data the user has not agreed to send is a different decision from telling the caller that it was not sent.

Tests should pin down both answers for each public method: with sending allowed the result is true and one touch reaches the expected target, and with sending refused the result is false and no touch happens at all. For the courses, the exact parameter keys deserve an assertion per operation, because they are now assembled from a prefix and a typing slip there would not show up at compile time. One check that the two-argument event returns the same answer as the three-argument form completes the set.

@@ -175,9 +175,11 @@
 	 *            チェックを呼び出しているContext
 	 * @param eventName
 	 *            イベント名
-	 */
-	public static void event(Context context, String eventName) {
-		event(context, eventName, null);
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean event(Context context, String eventName) {
+		return event(context, eventName, null);
 	}
 
 	/**
@@ -191,8 +193,10 @@
 	 *            イベント名
 	 * @param value
 	 *            イベントに含める固有値（計測用途など）
-	 */
-	public static void event(final Context context, final String eventName,
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean event(final Context context, final String eventName,
 			final String value) {
 		// デバッグロガーの準備
 		Logger.setup(context);
@@ -200,7 +204,7 @@
 		// 電波送信パーミッションを保有しているかチェック
 		if (PermissionProxy.getStatus(context).isSend()) {
 			// Permission is checked on the caller's thread before the thread starts. When sending
-			// is not allowed, nothing is queued and the caller is not told.
+			// is not allowed, nothing is queued and the caller gets false.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
@@ -214,7 +218,9 @@
 				}
 			});
 			thread.start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -228,9 +234,67 @@
 	 *            受講コースID
 	 * @param courseName
 	 *            受講コース名
-	 */
-	public static void addCourse(final Context context, final String courseId,
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean addCourse(final Context context, final String courseId,
 			final String courseName) {
+		return touchCourse(context, "add", courseId, courseName);
+	}
+
+	/**
+	 * 各種イベントを実行します。 <br>
+	 * このメソッドは実行と同時にサーバへの接続を行います。 <br>
+	 * ネットワークの状態は考慮されませんので、計測したいアクションの前に呼び出しを行ってください。
+	 * 
+	 * @param context
+	 *            チェックを呼び出しているContext
+	 * @param courseId
+	 *            受講コースID
+	 * @param courseName
+	 *            受講コース名
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean changeCourse(final Context context, final String courseId,
+			final String courseName) {
+		return touchCourse(context, "change", courseId, courseName);
+	}
+
+	/**
+	 * 各種イベントを実行します。 <br>
+	 * このメソッドは実行と同時にサーバへの接続を行います。 <br>
+	 * ネットワークの状態は考慮されませんので、計測したいアクションの前に呼び出しを行ってください。
+	 * 
+	 * @param context
+	 *            チェックを呼び出しているContext
+	 * @param courseId
+	 *            受講コースID
+	 * @param courseName
+	 *            受講コース名
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean removeCourse(final Context context, final String courseId,
+			final String courseName) {
+		return touchCourse(context, "remove", courseId, courseName);
+	}
+
+	/**
+	 * 受講コースに関するイベントを送信します。
+	 * 
+	 * @param context
+	 *            チェックを呼び出しているContext
+	 * @param action
+	 *            パラメータ名の接頭辞（add / change / remove）
+	 * @param courseId
+	 *            受講コースID
+	 * @param courseName
+	 *            受講コース名
+	 * @return 送信を開始した場合は true、何も送信しない場合は false
+	 */
+	private static boolean touchCourse(final Context context, final String action,
+			final String courseId, final String courseName) {
 		// デバッグロガーの準備
 		Logger.setup(context);
 
@@ -239,8 +303,8 @@
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("addCourseId", courseId);
-					params.put("addCourseName", courseName);
+					params.put(action + "CourseId", courseId);
+					params.put(action + "CourseName", courseName);
 
 					TrackVirgin virgin = new TrackVirgin();
 					// addCourse, changeCourse and removeCourse all go to the "course" target. Only
@@ -249,73 +313,9 @@
 				}
 			});
 			thread.start();
+			return true;
 		}
-	}
-
-	/**
-	 * 各種イベントを実行します。 <br>
-	 * このメソッドは実行と同時にサーバへの接続を行います。 <br>
-	 * ネットワークの状態は考慮されませんので、計測したいアクションの前に呼び出しを行ってください。
-	 * 
-	 * @param context
-	 *            チェックを呼び出しているContext
-	 * @param courseId
-	 *            受講コースID
-	 * @param courseName
-	 *            受講コース名
-	 */
-	public static void changeCourse(final Context context, final String courseId,
-			final String courseName) {
-		// デバッグロガーの準備
-		Logger.setup(context);
-
-		// 電波送信パーミッションを保有しているかチェック
-		if (PermissionProxy.getStatus(context).isSend()) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("changeCourseId", courseId);
-					params.put("changeCourseName", courseName);
-
-					TrackVirgin virgin = new TrackVirgin();
-					virgin.touch("course", context, params);
-				}
-			});
-			thread.start();
-		}
-	}
-
-	/**
-	 * 各種イベントを実行します。 <br>
-	 * このメソッドは実行と同時にサーバへの接続を行います。 <br>
-	 * ネットワークの状態は考慮されませんので、計測したいアクションの前に呼び出しを行ってください。
-	 * 
-	 * @param context
-	 *            チェックを呼び出しているContext
-	 * @param courseId
-	 *            受講コースID
-	 * @param courseName
-	 *            受講コース名
-	 */
-	public static void removeCourse(final Context context, final String courseId,
-			final String courseName) {
-		// デバッグロガーの準備
-		Logger.setup(context);
-
-		// 電波送信パーミッションを保有しているかチェック
-		if (PermissionProxy.getStatus(context).isSend()) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("removeCourseId", courseId);
-					params.put("removeCourseName", courseName);
-
-					TrackVirgin virgin = new TrackVirgin();
-					virgin.touch("course", context, params);
-				}
-			});
-			thread.start();
-		}
+		return false;
 	}
 
 	/**
@@ -333,8 +333,10 @@
 	 *            決済通貨
 	 * @param detail
 	 *            注文決済時の明細情報
-	 */
-	public static void order(final Context context, final String orderId, final int price,
+	 * @return 送信を開始した場合は true（サーバへの到達は保証されません）。
+	 *         送信が許可されておらず、何も送信しない場合は false
+	 */
+	public static boolean order(final Context context, final String orderId, final int price,
 			final String currency, final AdStoreOrderDetail detail) {
 		// デバッグロガーの準備
 		Logger.setup(context);
@@ -359,7 +361,9 @@
 				}
 			});
 			thread.start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
